The interstitial manager has no idea whether its ad is loading, loaded or on screen. Calling load again, or switching the ad unit, always builds a fresh ad. That throws away an ad that is already loaded or loading, and it can swap the instance while an ad is being shown. Callbacks from replaced ads still change the retry counter and queue reloads. Retries pile up on the main handler instead of replacing each other. The manager should keep one coherent ad lifecycle, ignore stale instances, and never replace or re-show an ad that is on screen.

Today `loadAd` checks the ad unit id and the activity, then unconditionally assigns `interstitialAd = new InterstitialAd(adUnitId, activity)` and calls `load()`. Nothing records whether the previous instance was still loading, already ready, or being displayed. `load(Activity)` is a public entry point that forwards straight to `loadAd`, and another ad manager calls it with whatever activity it has. So every such call drops whatever the manager held before. An ad that had finished loading is discarded and has to be fetched again.

The listener is the deeper problem. Each instance gets its own anonymous `MaxAdListener`, and every callback works on the shared fields: `retryAttempt`, `interstitialAd` and `listener`. Once an instance has been replaced, its callbacks keep arriving and act on the new one. A late `onAdLoadFailed` from the old instance calls `scheduleRetry()`. A late `onAdHidden` calls `interstitialAd.load()` on the replacement, even if that one is mid-load.

`scheduleRetry` adds to the problem because it only posts and never cancels. Suppose an old and a new instance both fail while `retryAttempt` is 0. The first failure posts `retryRunnable` after `(int) Math.pow(2, 0) * 1000` = 1000 ms, and the counter becomes 1. The second posts the same runnable again after 2000 ms, and the counter becomes 2. Both fire and both call `load()` on the current instance. The backoff has advanced two steps for what is really one failure of one ad. Nothing ever removes a pending retry, not even when a new instance is created deliberately.

I want the manager to own a small lifecycle: idle, loading, ready, showing. I'll put that in a private enum next to the retry fields. I'll also record the unit id the current instance was built for, so I can tell "same unit, still alive" apart from "unit changed". Both stay private, and nothing in the public surface changes.

`loadAd` keeps its existing validation at the top, unchanged. After that it refuses to touch anything while the state is showing. Swapping the instance under an ad on screen is exactly what must not happen. Once that ad is hidden, the manager picks the work back up. If the current instance was built for the same unit and is loading or ready, `loadAd` just returns, so repeated `load(activity)` calls become cheap and harmless.

Only an idle instance, or a different unit, leads to a new ad. In that case `loadAd` first cancels any pending retry. The backoff counter is reset only when the unit actually changed. A fresh instance for the same unit after a failure keeps its backoff position. The state becomes loading before `load()` is called.

I considered reusing the idle instance instead of building a new one. It was created with an older activity, which may be finishing by now, and the current code always binds a new ad to the activity it is handed. Building a new instance when idle keeps that behaviour.

Stale callbacks are handled by capturing the instance in a final local, `createdAd`, and comparing it with `interstitialAd` inside the listener. For `onAdLoaded` and `onAdLoadFailed` the stale case simply returns. A replaced instance's load result means nothing to callers, and letting it through is what corrupts the backoff. For the display callbacks I keep notifying `listener` in every case. Callers such as the fallback flow probably wait for `onHidden` to continue. Only the state and retry work is limited to the current instance.

With the showing guard in `loadAd`, a stale instance should in practice never reach the display callbacks anyway. Keeping the notification unconditional is the safer choice there.

`onAdHidden` now sets the state and looks at the unit. If the unit is unchanged, it cancels any pending retry and reloads the same instance, as it does today. If `setAdUnitId` or `setAdUnitIdWithoutLoad` changed the unit while the ad was on screen, it calls `loadAd(AppContext.getCurrentActivity())`, which builds an instance for the new unit. The order relative to `listener.onHidden` and `markShownTime()` stays as it is. `onAdDisplayFailed` still reports `onHidden` to the listener as before. For the current instance it then moves to idle and schedules a retry.

`scheduleRetry` now cancels before posting, so at most one retry is ever queued. The cancel lives in a small `cancelRetry` helper that calls `removeCallbacks` on the same main handler. `getMainHandler()` probably returns an `android.os.Handler`, since `postDelayed` is already used on it, but that is worth confirming. I also fix the comment above `scheduleRetry` to state the single-pending guarantee. The 2^9 cap and the delay formula are untouched.

The retry runnable also has to respect the state. It does nothing unless there is an instance and the state is idle. If the unit changed while the retry was waiting, it routes through `loadAd` with the current activity, so the retry does not reload an ad for an abandoned unit. Otherwise it marks the state loading and calls `load()` on the instance. If the current activity is null or finishing, `loadAd` logs and returns as it always has, and the state stays idle. The next explicit load recovers from there.

`showAd` still starts with `isAdReady`, whose logic I leave alone so every caller gets the same answer. After that it returns early if the state is already showing, then marks it showing before `showForPlacement`. Setting the state at call time, rather than in `onAdDisplayed`, closes the double-tap window before the SDK reports the display. This relies on the SDK always answering a show with either displayed or display-failed. The MAX listener contract promises that, and both paths move the state off showing. `onAdDisplayed` sets showing again for the current instance, which is harmless.

Two examples. First, `setAdUnitId("B")` is called while unit "A" is on screen. Today the "A" ad keeps displaying while `interstitialAd` already points at a loading "B" instance. The "A" `onAdHidden` then calls `load()` on "B" a second time. With the new lines, `loadAd` returns on the showing state and `onAdHidden` sees that the loaded unit "A" differs from "B", so exactly one "B" instance is built. Second, `load(activity)` is called twice while the first load is in flight. Today there are two instances and possibly two queued retries with 1000 and 2000 ms delays. Now the second call returns early, and a single failure queues one 1000 ms retry.

A test should pin down several things. Repeated `load` calls during loading or ready create no new `InterstitialAd`. Callbacks from a replaced instance leave `retryAttempt` and pending retries untouched. `showAd` during showing does not call `showForPlacement` again. Two consecutive failures of the current instance still produce 1000 then 2000 ms delays, with only one runnable pending at a time. A unit change while showing leads to a load of the new unit after hide. `isAdReady` answers exactly as before.

@@ -34,17 +34,36 @@
         logTag = StringDecoder.decode(new byte[]{}, "");
     }
 
+    // Lifecycle of the current interstitial instance
+    private enum LoadState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING
+    }
+    private LoadState loadState = LoadState.IDLE;
+    private String loadedAdUnitId = "";
+
     private int retryAttempt = 0;
     private final Runnable retryRunnable = new Runnable() {
         @Override
         public void run() {
-            if(interstitialAd != null) {
-                interstitialAd.load();
-            }
+            if(interstitialAd == null || loadState != LoadState.IDLE) {
+                return;
+            }
+            if(!TextUtils.equals(loadedAdUnitId, adUnitId)) {
+                // The ad unit changed while the retry was pending, build a fresh instance for it
+                loadAd(AppContext.getCurrentActivity());
+                return;
+            }
+            loadState = LoadState.LOADING;
+            interstitialAd.load();
         }
     };
-    // Exponential backoff before reloading, capped at 2^9 seconds
+    // Exponential backoff before reloading, capped at 2^9 seconds.
+    // Only one retry is ever pending: a new one replaces the previous one.
     private void scheduleRetry() {
+        cancelRetry();
         if (retryAttempt > 9) {
             retryAttempt = 9;
         }
@@ -55,6 +74,10 @@
 
     private void resetRetry(){
         retryAttempt = 0;
+    }
+
+    private void cancelRetry(){
+        AppContext.getMainHandler().removeCallbacks(retryRunnable);
     }
 
     private String adUnitId = "";
@@ -73,10 +96,31 @@
             return;
         }
 
-        interstitialAd = new InterstitialAd(adUnitId, activity);
+        if(loadState == LoadState.SHOWING){
+            // Never swap the instance while an ad is on screen; it is picked up once the ad is hidden
+            return;
+        }
+        if(interstitialAd != null && TextUtils.equals(loadedAdUnitId, adUnitId)
+                && loadState != LoadState.IDLE){
+            // Same ad unit is already loading or loaded: keep it
+            return;
+        }
+
+        cancelRetry();
+        if(!TextUtils.equals(loadedAdUnitId, adUnitId)){
+            resetRetry();
+        }
+        final InterstitialAd createdAd = new InterstitialAd(adUnitId, activity);
+        interstitialAd = createdAd;
+        loadedAdUnitId = adUnitId;
+        loadState = LoadState.LOADING;
         interstitialAd.setAdListener(new MaxAdListener() {
             @Override
             public void onAdLoaded(MaxAd ad) {
+                if(createdAd != interstitialAd){
+                    return;
+                }
+                loadState = LoadState.READY;
                 if(listener != null){
                     listener.onLoaded(currentPlacement);
                 }
@@ -85,6 +129,10 @@
 
             @Override
             public void onAdLoadFailed(String adUnitId, MaxError error) {
+                if(createdAd != interstitialAd){
+                    return;
+                }
+                loadState = LoadState.IDLE;
                 Log.e(StringDecoder.decode(new byte[]{}, ""), StringDecoder.decode(new byte[]{}, "")+ error.getAdLoadFailureInfo());
                 if(listener != null){
                     listener.onLoadFailed(currentPlacement);
@@ -94,6 +142,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                if(createdAd == interstitialAd){
+                    loadState = LoadState.SHOWING;
+                }
                 if(listener != null){
                     listener.onDisplayed(currentPlacement);
                 }
@@ -103,9 +154,17 @@
 
             @Override
             public void onAdHidden(MaxAd ad) {
-                resetRetry();
-                if(interstitialAd != null) {
-                    interstitialAd.load();
+                if(createdAd == interstitialAd) {
+                    loadState = LoadState.IDLE;
+                    resetRetry();
+                    if(TextUtils.equals(loadedAdUnitId, adUnitId)) {
+                        cancelRetry();
+                        loadState = LoadState.LOADING;
+                        interstitialAd.load();
+                    } else {
+                        // The ad unit changed while the ad was on screen
+                        loadAd(AppContext.getCurrentActivity());
+                    }
                 }
                 if(listener != null){
                     listener.onHidden(currentPlacement);
@@ -126,7 +185,10 @@
                 if(listener != null){
                     listener.onHidden(currentPlacement);
                 }
-                scheduleRetry();
+                if(createdAd == interstitialAd){
+                    loadState = LoadState.IDLE;
+                    scheduleRetry();
+                }
             }
         });
         interstitialAd.load();
@@ -167,7 +229,11 @@
         if(isAdReady(placementId) == false){
             return;
         }
+        if(loadState == LoadState.SHOWING){
+            return;
+        }
         currentPlacement = placementId;
+        loadState = LoadState.SHOWING;
         interstitialAd.showForPlacement(activity, placementId);
     }
 
